When feature flags change remotely while the app is running, the manager updates its stored flags but tells nobody, so a screen that has already read a flag keeps acting on the old value. Let code follow one chosen feature flag. It should be told the new on/off value whenever newly stored flags really change it, whether they come from a fetch or a live update. It must also be able to stop following, because screens come and go. One failing follower must not affect the others or the flag update. Existing config update listeners should behave exactly as today.

The live path is where the gap shows most clearly. The comment on listenToRemoteConfigChanges says that it re-parses the environment's feature key into featureConfigurations without calling notifyConfigUpdate. The manager therefore holds the new flags, while code that asked about a flag earlier learns nothing. LoginPresenter, for example, reads FEATURE_REMEMBER_THIS_DEVICE through isFeatureEnabled, which gives it an answer for that moment only.

The obvious small answer is to send ConfigType.FEATURE_FLAGS from the live path as well. I decide against it for two reasons. The type only says that some flags were loaded, so every listener would still have to remember its old value and compare. It would also change what existing listeners receive: AppsflyerTracker already registers through listenConfigUpdate, and it probably does set-up work there that should not run again on each remote change. That would have to be checked first, and this feature does not need it.

What a caller wants is narrower: one Feature, and a Boolean when its effective value moves. I add listenFeatureChange, which takes a feature and a callback. The manager can make the comparison itself, because isFeatureEnabled has an overload that takes a Features? argument. Asking it about the previous and the current configuration applies the same defaults that a direct reader gets, so a callback can never disagree with what isFeatureEnabled reports for the same configuration.

The next question is where to detect the change. Calling the listeners separately from each fetch path would work, but each new path would have to remember to do so. featureConfigurations is a public var, so other code can assign it too. A custom setter on that property covers every assignment in one place. It keeps the old value, stores the new one, and only then calls the listeners. A callback that reads the property on the same thread therefore finds the new configuration already there.

As an example, take a listener on FEATURE_VOICE_SEARCH, a stored configuration for which isFeatureEnabled gives false, and a new one for which it gives true. Today the assignment replaces the field and nothing else happens, so the interested code hears nothing. With the setter, the two answers are false and true, they differ, and the callback receives true once. If a later configuration gives true again, the comparison is true against true and the callback stays silent, even though a new Features object has been stored.

The second example is the first load. Before it, featureConfigurations is null, and isFeatureEnabled accepts null and answers with its default. If that default is false and the loaded configuration says true, the listener is called with true. If the loaded configuration also says false, there is no call. This suits a caller who reads the flag once when registering, since the callback then only has to report departures from that reading. I do not call back at registration time, because the current value is already one isFeatureEnabled call away.

Stopping matters more here than it does for the existing list, whose comment states that nothing removes entries. A screen that follows a flag would otherwise stay reachable from this object for the life of the process. I let listenFeatureChange return a function that removes exactly that registration. The registration is a small private class without its own equals, so removal goes by identity. The same callback registered twice therefore gives two independent registrations, and stopping one leaves the other in place. Calling the returned function a second time finds nothing to remove and is harmless.

The new list needs more care with threads than a plain ArrayList offers. Screens will probably register and stop on the main thread, while a configuration may be stored on another. CopyOnWriteArrayList lets the loop walk a stable snapshot while registrations change, and it also allows a callback to stop itself from inside its own call. The cost is that a listener removed while a round is running may still receive that round's value, so I say this in the comment. I use a for loop rather than forEach, so that the call cannot resolve to the Java method of that name, which older Android versions lack.

A callback that throws is a new risk, because it now runs inside an assignment. If the exception escaped the setter, it would pass through deserializeFeatures to its caller, and the remaining listeners would be skipped. I therefore catch Exception around each listener and log the message with LogUtils.e. The field is already updated by then, so a faulty listener cannot undo or block the flag update.

One limit remains. The setter reads the old value and writes the new one without a lock, so two assignments that overlap on different threads could compare against the same previous configuration. Holding a lock while calling foreign code seems worse to me than this rare case, so I leave it. The value passed to the callback still comes from a configuration that was really assigned.

Some comments have to move with the behaviour. The one on listenToRemoteConfigChanges stays right about notifyConfigUpdate, but should add that feature listeners are reached. The one on deserializeFeatures should mention that storing a result calls the affected listeners before the function returns. The overview at the top of the file should name the second way to listen. Nothing changes for listenConfigUpdate: its signature, its list and its body stay as they are.

A test should assign two configurations that differ in one flag and check that only the listener for that flag is called, once, with the new value. It should then assign a configuration with equal flags and expect silence, and stop the listener and expect silence after a further change. A last case registers a throwing listener ahead of a normal one, and checks that the second is still called and that featureConfigurations holds the new object.

@@ -6,7 +6,8 @@
  * ConfigType. Readers such as getSideMenu, isFeatureEnabled and the feature-backed properties only
  * read those fields, so they give null or defaults until a fetch has finished. A global refresh
  * runs init() again, and a Firebase update listener re-parses feature flags whenever a key
- * containing "feature_flags" changes.
+ * containing "feature_flags" changes. Code that cares about a single flag registers through
+ * listenFeatureChange and is called whenever newly stored flags change that flag's value.
  */
 package com.velnedex.core.managers
 
@@ -42,6 +43,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -86,7 +88,16 @@
      * The variant getSideMenu uses when the caller passes suppressed = true.
      */
     var sideMenuSupressedConfiguration: RemoteSideMenu? = null
+    /**
+     * Every assignment also calls the feature listeners whose flag has a different value in the
+     * new configuration. They run on the assigning thread, after the field has been updated.
+     */
     var featureConfigurations: Features? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyFeatureListeners(previous, value)
+        }
     var remoteLobbyConfiguration: List<RemoteLobbyConfiguration>? = null
     var lobbyVideoBannerData: List<VideoBannerConfiguration>? = null
 
@@ -114,6 +125,12 @@
      * registered twice is called twice.
      */
     private val listeners = ArrayList<(type: ConfigType) -> Unit>()
+
+    /**
+     * Registrations made through listenFeatureChange. The list is copy-on-write because callers
+     * may register or stop on one thread while another thread stores new flags and walks it.
+     */
+    private val featureListeners = CopyOnWriteArrayList<FeatureListener>()
 
     /**
      * Kept so that listenToRemoteConfigChanges can remove the previous registration first, which
@@ -165,6 +182,50 @@
     }
 
     /**
+     * Calls _callback with the new value each time a stored configuration changes what
+     * isFeatureEnabled returns for this feature. It is not called on registration, so read
+     * isFeatureEnabled for the current value. Features that are not boolean flags never change
+     * and so never cause a call.
+     *
+     * The returned function ends this registration. A listener stopped while a change is being
+     * delivered may still receive that change.
+     */
+    fun listenFeatureChange(
+        feature: Feature,
+        _callback: (enabled: Boolean) -> Unit
+    ): () -> Unit {
+        val listener = FeatureListener(feature, _callback)
+        featureListeners.add(listener)
+        return { featureListeners.remove(listener) }
+    }
+
+    /**
+     * Compares both configurations through isFeatureEnabled, so defaults count as values. An
+     * exception from one listener is logged and does not reach the others or the assignment.
+     */
+    private fun notifyFeatureListeners(previous: Features?, current: Features?) {
+        for (listener in featureListeners) {
+            try {
+                val enabled = isFeatureEnabled(current, listener.feature)
+                if (enabled != isFeatureEnabled(previous, listener.feature)) {
+                    listener.callback(enabled)
+                }
+            } catch (e: Exception) {
+                LogUtils.e(e.message)
+            }
+        }
+    }
+
+    /**
+     * One registration. It is compared by identity, so the same callback can be registered twice
+     * and each registration is stopped on its own.
+     */
+    private class FeatureListener(
+        val feature: Feature,
+        val callback: (enabled: Boolean) -> Unit
+    )
+
+    /**
      * If the JSON has no entry for this venture, first throws NoSuchElementException and the catch
      * keeps the previous value without notifying. If the parse yields null or null configurations,
      * the field becomes null and listeners are still notified.
@@ -230,7 +291,8 @@
     /**
      * Reacts only when an updated key name contains "feature_flags". It then activates the fetched
      * values and re-parses the environment's feature key into featureConfigurations, without
-     * calling notifyConfigUpdate.
+     * calling notifyConfigUpdate. Listeners added through listenFeatureChange are called if their
+     * flag changes.
      */
     fun listenToRemoteConfigChanges() {
         val firebaseInstance = FirebaseRemoteConfig.getInstance()
@@ -275,7 +337,8 @@
     /**
      * Returns the features of the entry matching this venture. featureConfigurations changes only
      * when that result is non-null, so an entry with null features keeps the previous flags. When
-     * no entry matches, first throws to the caller.
+     * no entry matches, first throws to the caller. Storing a result calls the affected feature
+     * listeners before this function returns.
      */
     fun deserializeFeatures(config: String): Features? {
         val remoteFeatures: RemoteFeatures? = jsonConverter.fromJson(config, RemoteFeatures::class.java)
